When someone accepts an invitation, or an existing relation is looked up, the server's refusal and a plain request failure both reach the caller as the same kind of error with only a text. A screen cannot tell "this invitation may not be accepted" from "try again later".

Let whoever builds this object opt in to hearing about refusals separately, knowing which request was refused and with what message, and decide whether the ordinary error report should still follow. Without opting in, everything behaves as today. The invite list keeps handing over its answer unchecked.

The three requests that judge the server's answer all end a refusal the same way. In both accept methods, a response whose isSucceed is false goes to callback.onError with its errmsg, and the relation lookup does the same in its else branch. The header comment says that every Subscriber also passes its own onError on to callback.onError with the exception message. So two quite different events arrive through one door, and the comment in the common accept says outright that they reach the caller the same way.

That matters because the right reaction differs. A failed connection is worth a retry, and the person can simply press the button again. A refusal is an answer: the server has looked at the accept and said no, and pressing again will probably give the same no. All a caller has to go on is a string, and guessing from the wording of a server message is fragile.

Take a common accept that the server refuses with the errmsg "invitation expired". Today the caller gets onError("invitation expired"). If the connection times out instead and the exception message is "timeout", the caller gets onError("timeout"). Nothing but the text separates the two, and nothing marks one of them as coming from the server.

The most direct remedy would be a further method on CommonCallback. That type comes from the shared base package, though, and is surely used by other screens, so a new method there could break every implementation of it. Extending it with a richer callback type here has a smaller version of the same problem: I would have to rely on how it is declared, and callers that pass anonymous callbacks would have to change each one.

Marking the text itself, with a prefix on refusals for instance, is worse. The string is probably shown to people as it is, so existing screens would start displaying the mark. The texts that reach onError today have to stay exactly what they are.

So I let the object take an optional RefusalListener when it is built. The constructor is the right spot because the existing caller creates the object with new AcceptInviteBiz() and assigns it straight to iAcceptInviteBiz. If that field is typed as the interface, which is likely, a setter on the class would be out of reach after the assignment, while a constructor argument works in that same single expression. It also allows the field to be final, so the listener cannot change while a request is under way.

The no-argument constructor stays and hands null to the new one. The service creation and the capture of the auth id remain in the one body that both paths run, so the two ways of building the object differ only in whether a listener is there. The present caller compiles as before and gets the same behaviour.

One listener serves three requests, so it has to be told which one was refused. A per-call callback knows its own context, but a listener given at construction does not. A small enum, RequestKind, covers the common accept, the teacher accept and the relation lookup. I prefer it to three separate listener methods, because a screen that treats all refusals alike can then ignore the argument, and one that cares can compare it.

The next question is whether onError should still be called once the listener has heard of a refusal. Always calling both would tend to show the person two messages for one event. Never calling it would leave a listener that only cares about teacher accepts responsible for reporting the others too. So onRefused returns a boolean: true means the refusal is dealt with and the callback stays silent, false lets it go on to onError as it does now. The documentation has to say clearly that true silences the callback, since a screen that hides its progress indicator in onError must then do that in the listener.

With that in place, the refused accept from before becomes onRefused(COMMON_PEOPLE_ACCEPT, "invitation expired"). If the listener returns true, the callback gets nothing; if it returns false, onError("invitation expired") follows. The "timeout" case never touches the listener, because only the onNext paths call the new reportRefusal helper. With no listener, the first case gives onError("invitation expired") exactly as today.

A refusal without a message needs a decision as well. The present lines build the text with "" + errmsg, so a null errmsg reaches onError as the text "null". I keep that conversion at each call and give the listener the same string. Passing a real null might look cleaner, but the listener and the callback would then disagree about one event, and the text that existing callers receive has no reason to change here.

The invite list is a deliberate exception. Its onNext forwards the bean without checking the success flag, and the comment there leaves that check to the caller. A caller can therefore already tell a refused list from a failed request: one arrives through onSuccess with a bean to inspect, the other through onError. Sending refused lists to the listener would mean judging a bean that this code has so far passed on untouched, and callers may depend on receiving it. I only extend the comment, so that nobody expects the listener to hear of it.

Putting the choice in reportRefusal keeps the rule about who hears first in a single place instead of repeating it in three subscribers. The helper needs nothing from the callback but onError, so a wildcard CommonCallback is enough for both the StringResponseData callbacks and the one that takes the list of relations. The listener runs wherever onNext runs, which is also where the callback runs today, so it brings no new threading concern. The comment in the common accept that calls the two outcomes indistinguishable would become false, so it has to be reworded, and the header should mention the option.

A test should give each of the three requests an unsuccessful answer and check the kind and the message passed to the listener, once with it returning true and the callback silent, once with it returning false and onError receiving the same text. It should also confirm that an exception goes only to onError, that a successful answer never reaches the listener, that a refused invite list still arrives through onSuccess, and that an object built without a listener reports a refusal through onError with the text it has now. Since the service is created inside the constructor, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * a CommonCallback. The auth id is read once from UserRepository when the object is built and is
  * added to each request, so a different id needs a new instance. Each call is subscribed through
  * RxUtils.addSubscription. Every Subscriber passes onError on to callback.onError with the
- * exception message.
+ * exception message. A caller that wants to tell a refusal by the server from such a failure can
+ * pass a RefusalListener to the constructor.
  */
 package com.brarerio.android.vgbox.activity.first_accept_invitation;
 
@@ -26,8 +27,51 @@
     ApiStores apiStores;
     String authId;
     private static final String TAG = "AcceptInviteBiz";
-
+    // Null when nobody asked to hear of refusals separately.
+    private final RefusalListener refusalListener;
+
+    /**
+     * The requests whose refusal is reported to a RefusalListener. The invite list is not among
+     * them, because its bean is handed to the caller whether or not it succeeded.
+     */
+    public enum RequestKind {
+        /** Sent by doCommonPeopleAccept. */
+        COMMON_PEOPLE_ACCEPT,
+        /** Sent by doTeacherAccept. */
+        TEACHER_ACCEPT,
+        /** Sent by findExistRelation. */
+        RELATION_LOOKUP
+    }
+
+    /**
+     * Hears of requests that the server answered but refused. Requests that failed without a
+     * usable answer are never reported here, they only go to callback.onError.
+     */
+    public interface RefusalListener {
+        /**
+         * Called before the callback of the refused request.
+         *
+         * @param kind    the request that was refused
+         * @param message the text that callback.onError would get
+         * @return true if the refusal is dealt with, in which case the callback is not called at
+         * all; false to let it go on to callback.onError
+         */
+        boolean onRefused(RequestKind kind, String message);
+    }
+
+    /**
+     * Reports refusals through callback.onError, like any other error.
+     */
     public AcceptInviteBiz() {
+        this(null);
+    }
+
+    /**
+     * @param refusalListener asked first about each refusal, or null to send them all to
+     *                        callback.onError
+     */
+    public AcceptInviteBiz(RefusalListener refusalListener) {
+        this.refusalListener = refusalListener;
         apiStores = RequestUtils.createService(ApiStores.class);
         // The auth id is captured at construction, not per request.
         this.authId = UserRepository.getInstance().getAuthId();
@@ -56,7 +100,8 @@
                 @Override
                 public void onNext(InviteListBean listBean) {
                     // The bean is forwarded without a check of its success flag, so the caller
-                    // must check it.
+                    // must check it. For the same reason a refused list is not reported to the
+                    // refusal listener.
                     callback.onSuccess(listBean);
                 }
             });
@@ -81,12 +126,15 @@
 
                 @Override
                 public void onNext(StringResponseData responseData) {
-                    // A response counts as success only when isSucceed is true. Otherwise its
-                    // errmsg goes to onError, so a server-side refusal and a network failure reach
+                    // A response counts as success only when isSucceed is true. Otherwise the
+                    // server refused the accept, and its errmsg is offered to the refusal listener
+                    // before onError. Without a listener, a refusal and a network failure reach
                     // the caller the same way.
                     if (responseData.isSucceed())
                         callback.onSuccess(responseData);
-                    else callback.onError("" + responseData.errmsg);
+                    else
+                        reportRefusal(RequestKind.COMMON_PEOPLE_ACCEPT,
+                                "" + responseData.errmsg, callback);
                 }
             });
 
@@ -114,7 +162,9 @@
                 public void onNext(StringResponseData responseData) {
                     if (responseData.isSucceed())
                         callback.onSuccess(responseData);
-                    else callback.onError("" + responseData.errmsg);
+                    else
+                        reportRefusal(RequestKind.TEACHER_ACCEPT,
+                                "" + responseData.errmsg, callback);
                 }
             });
         }
@@ -142,10 +192,23 @@
 
                     callback.onSuccess(inviteRelationListBean.data);
                 } else {
-                    callback.onError("" + inviteRelationListBean.errmsg);
+                    reportRefusal(RequestKind.RELATION_LOOKUP,
+                            "" + inviteRelationListBean.errmsg, callback);
                 }
 
             }
         });
     }
+
+    /**
+     * Passes on the refusal of a request that the server did answer. The listener, if there is
+     * one, is asked first. The callback hears of the refusal only when the listener does not deal
+     * with it.
+     */
+    private void reportRefusal(RequestKind kind, String message, CommonCallback<?> callback) {
+        if (refusalListener != null && refusalListener.onRefused(kind, message)) {
+            return;
+        }
+        callback.onError(message);
+    }
 }
